On the single AP check form, every exit from the pay-to field overwrites the total, so an amount typed for a partial payment is silently lost. Payables that are not open also get their due filled in, though the form then refuses them, and a total filled for one payable stays when the next number is unknown or its lookup fails. A typed total should survive while the payable is unchanged; only open payables should fill it; a filled total should go when its payable no longer applies. Show the payable's status, and its due when open, beside the field. A blank number needs no lookup.

The focus listener on the pay-to field calls fillTotal on every focus loss. That method cleans the number, asks the server for the record, and writes the due into txtTotalToPay whenever a record comes back whose status is anything but NOTWRITEOFFED. It never considers whether the number has changed since last time, and never considers what the total field already holds.

The first consequence is the serious one. A cashier enters AP1 with 100 due, leaves the field, and the total shows 100 with two decimals. They change it to 80 for a partial payment, then click back into the pay-to field to check the number and leave again. The number is the same, but the lookup runs again and the total goes back to 100. Nothing announces this, and the amount on the form is what the check is written for.

The second consequence is a disagreement between the two halves of the pane. The listener accepts every status except NOTWRITEOFFED, while add() goes on only with OPEN. A payable with status PAID, say, gets its due filled in as if it could be paid, and the user learns otherwise only from the not-found message on submit.

The third is staleness. If AP1 has filled 100 and the number then becomes one that does not exist, the condition fails and the field keeps 100. The same happens when the server call throws: the exception is shown, and AP1's amount stays under a different number. In both cases the form shows a total that belongs to no payable on it.

The common cause is that the pane does not remember where the total came from. I need two facts: which AP number last filled the total, and which text it put there. With the number I can recognise an exit that changes nothing. With the text I can tell a filled amount from a typed one when the time comes to take it away.

So fillTotal returns early when the cleaned number equals the remembered one and the total is not blank. In the AP1 example, 80 stays 80 and no server call is made. I add the blank check because emptying the total and passing through the pay-to field brings the due back today, and that is a reasonable way to ask for it again. A number that really changes to another open payable still replaces the total, typed or not, as now, since an amount typed for the earlier payable has no claim on the new one.

A simpler rule would be to fill only an empty total. I decide against it because moving from AP1 to AP2 would then leave AP1's 100 in place, which trades one wrong amount for another. Listening for edits on the total field and keeping a flag would also work, but the listener would have to tell its own setText from the user's typing. Comparing text at the moment it matters is smaller.

When a lookup ends without an open payable, I clear the total only if it still equals the text that was filled. So AP1 with an untouched 100 followed by an unknown number leaves the total empty, where today it leaves 100. If the user has typed 80, the 80 remains, because I do not want the form to throw away typing in exchange for a mistyped number. That case is harmless, as add() refuses the unknown number anyway. The remembered number is dropped too, so an unknown or closed payable is looked up again on the next exit, which helps if somebody has created or reopened it meanwhile.

A failed server call goes the same way as a missing record. I reset the pane before showing the exception instead of after it, so that whatever message appears stands over a form that no longer carries the earlier payable's amount. Since nothing is remembered, the next exit tries again. A blank pay-to field takes that route without asking the server at all; today the empty string is sent as a key.

The open test now serves two places, so it belongs in one small method used by both the listener and add(). It keeps the comparison add() has today: non-null, and status equal to OPEN ignoring case. Every payable add() accepts now it accepts afterwards, and the refusal text does not move.

Clearing a total without explanation would puzzle the user, hence the label beside the pay-to field. For an open record it reads the status followed by the due with two decimals; for any other found record it reads the status alone; with no record it is blank. It also gives a cashier paying 80 the full due to compare against. payToPane uses a BorderLayout with the text field in the center, so the east side is free, and an empty label takes no width there. I show the raw status because a translated wording would need new resource strings outside this class.

add() fetches the record again, so it may hold newer facts than the label. When the number is the one that filled the total, I pass the fresh record to the label before the open check. If the payable has been paid in the meantime, the refusal then appears with the current status next to the number. I do not touch the total there: add() has never changed the amount it was given, and code that fills the fields and submits depends on that. If the number is not the remembered one, the label is left alone too, so it cannot end up describing a number other than the one the early return relies on.

The tests already create this pane and assert that add() returns true. Setting the fields directly and calling add() never goes through the listener, so the remembered number is null, the comparison with it is false, and the path is what it was. totalDue is still assigned by add() after the open check. The listener now assigns it for open payables only, so the comment on that field needs adjusting, as does the one in focusLost that promises a server lookup on every exit.

Tests should pin the sequences rather than the single steps. Leaving the field twice with the same open number and an 80 typed in between must keep 80. Going from an open number to an unknown one must empty an untouched total and the label, while a typed amount stays. A PAID record must show its status and fill nothing. A blank number must make no server call, and a blank total under an unchanged number must be filled again. Moving between two open numbers must end with the second one's due. A lookup that throws after AP1 must leave neither AP1's amount nor its label behind.

@@ -84,10 +84,28 @@
     private JTextField txtSummary =new JTextField();
     
     /**
-     * Set by the focus listener and again by the lookup in add(); it stays null until an AP
-     * number has been looked up, and add() compares against it.
+     * Set by the focus listener and again by the lookup in add(); it stays null until an open
+     * AP has been looked up, and add() compares against it.
      */
     BigDecimal totalDue =null;
+    
+    /**
+     * Shows the status of the payable beside the pay-to field, and its amount due when it is
+     * open; blank when there is no record.
+     */
+    private JLabel lbPayable = new JLabel();
+    
+    /**
+     * The AP number whose amount due last filled the total field; null when the last lookup
+     * found no open payable.
+     */
+    private String filledNumber = null;
+    
+    /**
+     * The text that lookup put into the total field, used to tell it from an amount the user
+     * typed.
+     */
+    private String filledTotal = null;
 
     public APCashierAddSingleCheckPane() {
         // Must run first, since the defaults below dereference vo.
@@ -149,6 +167,7 @@
         
         
         payToPane.add(txtPaymentOnOrFor, BorderLayout.CENTER);
+        payToPane.add(lbPayable, BorderLayout.EAST);
         
         ClientUtil.setRequisiteLabel(lbGlAccount);
         ClientUtil.setRequisiteLabel(lbCheckNumber);
@@ -163,20 +182,22 @@
 				String apNumber = txtPaymentOnOrFor.getText();
 				apNumber = StringUtil.removeVOID(apNumber).trim();
 				
+				// The total already belongs to this payable and may have been changed by the
+				// user, so it is left alone. An emptied total is filled again.
+				if(apNumber.equals(filledNumber)
+						&&txtTotalToPay.getText().trim().length()>0)
+					return;
+				
 				try {
-					AccountsPayableVO vo = AccountingServerActionManager.getInstance().findAPByPk(apNumber);
-					// Fills the amount for any found record whose status is not NOTWRITEOFFED
-					// (case ignored), formatted to two decimals, and records it in totalDue;
-					// otherwise the field keeps its text.
-					if(vo!=null&&!(vo.getStatus()).equalsIgnoreCase("NOTWRITEOFFED")){
-						txtTotalToPay.setText(ClientUtil.getNumberString(
-								vo.getDue(), 2));
-						totalDue=vo.getDue();
-						
-					}
+					// A blank number cannot match a record, so the server is not asked.
+					AccountsPayableVO payable = null;
+					if(apNumber.length()>0)
+						payable = AccountingServerActionManager.getInstance().findAPByPk(apNumber);
+					usePayable(apNumber, payable);
 				} catch (ServerActionException re) {
-					// The error is shown and not rethrown; the total field and totalDue stay
-					// unchanged.
+					// The error is shown and not rethrown. The form is reset first, so it does
+					// not keep the amount of the payable entered before.
+					usePayable(apNumber, null);
 					ClientUtil.showException(re);
 					
 				}
@@ -187,8 +208,8 @@
 			}
 
 			public void focusLost(FocusEvent e) {
-				// Runs on every focus loss, even when the text is unchanged, so each exit from the
-				// field triggers a server lookup.
+				// Runs on every focus loss; fillTotal() itself skips the lookup when the number
+				// is blank or has already filled the total.
 				fillTotal();
 				
 			}
@@ -200,6 +221,44 @@
     // AccountingSettings
     private void setData() {
         vo = CompanySettingConst.getAccountingSettings();
+    }
+    
+    /**
+     * Only an open payable (case ignored) can be paid by this form.
+     */
+    private boolean isOpen(AccountsPayableVO payable) {
+        return payable != null && payable.getStatus().equalsIgnoreCase("OPEN");
+    }
+    
+    /**
+     * Updates the label beside the pay-to field; payable may be null.
+     */
+    private void showPayable(AccountsPayableVO payable) {
+        String text = "";
+        if (payable != null)
+            text = "  " + payable.getStatus();
+        if (isOpen(payable))
+            text += "  " + ClientUtil.getNumberString(payable.getDue(), 2);
+        lbPayable.setText(text);
+    }
+    
+    /**
+     * Takes over the result of a lookup. An open payable fills the total with its amount due.
+     * Anything else removes a total filled earlier, but keeps one the user typed.
+     */
+    private void usePayable(String apNumber, AccountsPayableVO payable) {
+        showPayable(payable);
+        if (isOpen(payable)) {
+            filledNumber = apNumber;
+            filledTotal = ClientUtil.getNumberString(payable.getDue(), 2);
+            txtTotalToPay.setText(filledTotal);
+            totalDue = payable.getDue();
+        } else {
+            if (txtTotalToPay.getText().equals(filledTotal))
+                txtTotalToPay.setText("");
+            filledNumber = null;
+            filledTotal = null;
+        }
     }
     
     public boolean add() throws Exception {
@@ -234,7 +293,10 @@
 				// status (case ignored) is accepted; a missing record or any other status shows
 				// the not-found message and aborts.
 				AccountsPayableVO vo = AccountingServerActionManager.getInstance().findAPByPk(apNumber);
-				if(vo==null||!(vo.getStatus()).equalsIgnoreCase("OPEN")){
+				// The label follows the fresh record; the total stays as entered.
+				if(apNumber.equals(filledNumber))
+					showPayable(vo);
+				if(!isOpen(vo)){
 					CommonUI.showMessage(this, AccountingUtil
 							.getString("APActionManager.OPENAPNotfound",
 									apNumber));
